An account can be flagged as a multi-meter customer, yet the model has room for only one meter class code and one pair of balances. Once the flag is true, there is nowhere to keep the individual meters, so a screen cannot list them or receive them from another component. Let an account carry any number of meters, each with its own code, class code, present balance and last balance, in the order given. A newer entry for a known meter code should replace the older one. The list must survive parcelling and stay out of the account's JSON. Everything existing callers use should behave as before.

The model describes a whole customer account, and one of its three customer-type flags is mulMeterCustomer. Beside that flag sits a single meterClassCode string, and the header comment confirms there is one present balance and one last balance. So the class can say that an account has several meters, but it cannot say which ones. The flag promises detail that the rest of the object has no place for.

That matters because the flag already steers the program. Request code and a UI helper branch on isMulMeterCustomer, and a CardTypeModel is kept in a global field for others to read. Code that takes the multi-meter branch gets the same single class code as everyone else, so any per-meter data has to travel by some other route. Giving the account its own list of meters closes that gap where it starts.

Take an account with two meters: code A1, class MB, balances 458.57 and 417, and code A2, class MB, balances 12.5 and 30. With the present fields I can set mulMeterCustomer to true and meterClassCode to "MB", and that is the end of it. The second meter's balances would have to overwrite the first's or be dropped. With the new list, getMeters returns two entries, A1 then A2, each with its own pair of balances.

One tempting alternative is parallel lists: a list of class codes, a list of present balances and a list of last balances. They would have to stay the same length and in step across every setter and both parcel methods, and this class already warns that its parcel order is easy to break. A small nested Meter type keeps the four values of a meter together and owns its own parcel order, so the outer methods gain only one step each.

I make Meter immutable, although the account itself is full of setters. The list finds meters by code, so a code that changed after insertion could quietly create two entries for one meter. It also means a list can be copied by copying references, because nobody can alter an entry behind the account's back. The cost is that a new reading needs a new Meter, which suits the replace rule anyway.

That rule lives in addMeter. If the incoming code equals one already held, the new entry takes the old one's position; otherwise it goes to the end. Suppose A1 arrives again with a present balance of 440.0: the list still has two entries, A1 is still first, and it now reports 440.0. Plain appending would give three entries and show A1 twice, and a refreshed screen is the likeliest place for that to happen.

A meter may have no code. I do not treat two missing codes as the same meter, because that would silently throw one away, so a null code never matches and such meters are always appended. A null Meter is different: addMeter reads its code first, so it fails with a NullPointerException at the faulty call rather than later, when some screen walks the list.

setMeters goes through addMeter, so the replace rule also holds for a list delivered in one go. A null argument leaves the account with an empty list, which saves readers a null check. One trap is setMeters(getMeters()). Because getMeters hands out a view over the current list, clearing that list in place would empty the argument as well. Assigning a fresh ArrayList first avoids this, since the view still wraps the old one and can be read to its end.

getMeters returns an unmodifiable view so that callers cannot add entries past the replace rule. I considered returning a copy, but a caller adding to a copy would lose the entry without any sign, whereas the view throws UnsupportedOperationException. The view does follow later calls to addMeter, so a caller that appends while iterating over it gets the usual concurrent modification failure. After setMeters, a view fetched earlier keeps showing the old list, so readers should fetch it again.

JSON needs some care. The field names of this class look like the keys of a server reply, so the model is probably filled by a reflective JSON library, though I still have to check which one. An ordinary new field could then appear as an extra key wherever an account is serialised. Marking the field transient keeps it out for libraries that honour the modifier, as Gson does by default. It has no effect on parcelling, which writes each value by hand. The consequence is that whoever receives the meters has to hand them over through setMeters or addMeter.

For the parcel, the list goes last, after meterClassCode, so the twelve existing values keep their positions. writeTypedList writes the count and then each entry, and readTypedList fills the list that the field initialiser has already created before the constructor body runs. The field is never null, so the null form of a typed list never gets written. Writer and reader have to move together, as the header comment already demands. The comments that describe the order and count the values would become false, so they are updated too.

I leave the relation between the flag and the list alone. Adding a second meter does not set mulMeterCustomer, and setting the flag does not touch the meters. The flag decides which branch other code takes, and changing it as a side effect would alter results for callers that have never heard of meters. For the same reason the account's own balances are not summed from the list; whether they are a total is not something I can settle from this class. A short comment on isMulMeterCustomer warns that the flag can be true while the list is still empty.

Existing callers should notice nothing. A model built with the no-argument constructor still has its old defaults and now also an empty list, and no existing getter or setter changes its signature or result. Meter balances are doubles like those of the account, so they share the same limits on exactness. Switching only the meters to another number type would make the two awkward to compare.

Tests should pin down the round trip first: write an account with A1 and A2 to a parcel, rewind it, read it back, and check both meters in order along with meterClassCode, which sits just before them. An account without meters should come back with an empty list. Beyond that, I want cases for a repeated code keeping its position, two null codes both being kept, setMeters given null, setMeters given the account's own getMeters, and a serialised account that contains no key for the list.

@@ -1,14 +1,19 @@
 /*
  * Holds one customer account: id, user code and name, company id, gas address, mobile, present and
- * last balance, three customer-type flags and a meter class code. It is Parcelable so it can be
- * passed between Android components. writeToParcel and the Parcel constructor move twelve values
- * in one fixed order, so both must change together. Apart from id, which starts at -1, every field
+ * last balance, three customer-type flags, a meter class code and a list of single meters. It is
+ * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
+ * constructor move twelve values and then the meter list in one fixed order, so both must change
+ * together. Apart from id, which starts at -1, and the meter list, which starts empty, every field
  * starts at the Java default until a setter or the parcel constructor fills it.
  */
 package com.calderio.mixcode.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardTypeModel implements Parcelable {
 
@@ -38,6 +43,26 @@
     private boolean mulMeterCustomer;
     private boolean ordinaryCustomer;
     private String meterClassCode;
+    /**
+     * Never null. Transient keeps the list out of the account's JSON; the parcel methods still
+     * carry it.
+     */
+    private transient List<Meter> meters = new ArrayList<>();
+
+    /**
+     * A meter whose code is already in the list takes the place of the earlier one, so a fresh
+     * reading does not show up twice. Meters without a code are always appended.
+     */
+    public void addMeter(Meter meter) {
+        String meterCode = meter.getMeterCode();
+        for (int i = 0; i < meters.size(); i++) {
+            if (meterCode != null && meterCode.equals(meters.get(i).getMeterCode())) {
+                meters.set(i, meter);
+                return;
+            }
+        }
+        meters.add(meter);
+    }
 
     public int getCompId() {
         return compId;
@@ -64,6 +89,14 @@
         return meterClassCode;
     }
 
+    /**
+     * Returns a read-only view, empty when no meter is known; use addMeter or setMeters to change
+     * the list.
+     */
+    public List<Meter> getMeters() {
+        return Collections.unmodifiableList(meters);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -84,6 +117,10 @@
         return icCustomer;
     }
 
+    /**
+     * Reports the flag only. It is not derived from the meter list, which may still be empty when
+     * this is true.
+     */
     public boolean isMulMeterCustomer() {
         return mulMeterCustomer;
     }
@@ -114,6 +151,19 @@
 
     public void setMeterClassCode(String meterClassCode) {
         this.meterClassCode = meterClassCode;
+    }
+
+    /**
+     * Replaces the whole list; null leaves it empty. Repeated codes are handled as in addMeter.
+     */
+    public void setMeters(List<Meter> meters) {
+        // A new list, not clear(): the argument may be the view returned by getMeters.
+        this.meters = new ArrayList<>();
+        if (meters != null) {
+            for (Meter meter : meters) {
+                addMeter(meter);
+            }
+        }
     }
 
     public void setMobile(String mobile) {
@@ -148,7 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: id, userCode, userName, compId, gasAddress, mobile, both balances, the three
-        // flags, then meterClassCode. The parcel constructor must follow exactly this sequence.
+        // flags, meterClassCode, then the meter list. The parcel constructor must follow exactly
+        // this sequence.
         dest.writeInt(this.id);
         dest.writeString(this.userCode);
         dest.writeString(this.userName);
@@ -164,6 +215,8 @@
         dest.writeByte(this.mulMeterCustomer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ordinaryCustomer ? (byte) 1 : (byte) 0);
         dest.writeString(this.meterClassCode);
+        // Writes the number of meters first, then each meter in list order.
+        dest.writeTypedList(this.meters);
     }
 
     public CardTypeModel() {
@@ -186,6 +239,8 @@
         this.mulMeterCustomer = in.readByte() != 0;
         this.ordinaryCustomer = in.readByte() != 0;
         this.meterClassCode = in.readString();
+        // Fills the empty list that the field initialiser has already created.
+        in.readTypedList(this.meters, Meter.CREATOR);
     }
 
     /**
@@ -203,4 +258,72 @@
             return new CardTypeModel[size];
         }
     };
+
+    /**
+     * One meter of the account. It cannot be changed once built, so a new reading is stored by
+     * adding a new Meter with the same code.
+     */
+    public static class Meter implements Parcelable {
+
+        private final String meterCode;
+        private final String meterClassCode;
+        private final double presBalance;
+        private final double lastBalance;
+
+        public Meter(String meterCode, String meterClassCode, double presBalance, double lastBalance) {
+            this.meterCode = meterCode;
+            this.meterClassCode = meterClassCode;
+            this.presBalance = presBalance;
+            this.lastBalance = lastBalance;
+        }
+
+        protected Meter(Parcel in) {
+            this.meterCode = in.readString();
+            this.meterClassCode = in.readString();
+            this.presBalance = in.readDouble();
+            this.lastBalance = in.readDouble();
+        }
+
+        public String getMeterCode() {
+            return meterCode;
+        }
+
+        public String getMeterClassCode() {
+            return meterClassCode;
+        }
+
+        public double getPresBalance() {
+            return presBalance;
+        }
+
+        public double getLastBalance() {
+            return lastBalance;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The parcel constructor above must read in this same order.
+            dest.writeString(this.meterCode);
+            dest.writeString(this.meterClassCode);
+            dest.writeDouble(this.presBalance);
+            dest.writeDouble(this.lastBalance);
+        }
+
+        public static final Parcelable.Creator<Meter> CREATOR = new Parcelable.Creator<Meter>() {
+            @Override
+            public Meter createFromParcel(Parcel source) {
+                return new Meter(source);
+            }
+
+            @Override
+            public Meter[] newArray(int size) {
+                return new Meter[size];
+            }
+        };
+    }
 }
